The int-keyed hash table can only grow: once a key is put there is no way to take it out again, short of building a fresh table. Callers that need to forget a key, or reset the table, are stuck. There is also no reliable way to ask whether a key is present, because get returns null both for a missing key and for a key stored with a null value. The table should support removing a single key (handing back what was stored), emptying the whole table, and checking whether a key is present, without losing the capacity it has already grown to.

Today the table offers get, put and rehash. Entries live in singly linked chains hanging off the slots of table, and a bucket is chosen by masking the sign bit off the key and taking the remainder by the table length. Nothing ever unlinks an entry or lowers count. The only way out for a caller is to drop the whole object and construct a new one, which also throws away whatever capacity rehash has built up.

I want three small operations that all rest on the same bucket walk the file already uses: removing one key, clearing everything, and asking whether a key exists. The membership test belongs with removal because remove, like put, returns the old value, and that value may legitimately be null. With the defaults, after put(7, null), both get(7) and get(8) return null, so a caller has no way to tell a stored null from an absent key. A boolean membership check settles that.

For removal I walk the chain exactly as get does, but I keep a predecessor alongside the current entry. When the hashes match I either splice the predecessor's next past the entry, or, if the match is the chain head, point the slot itself at the entry's successor. Then count drops by one and the old value goes back to the caller. Comparing e.hash with the key stays a full key match, since the hash is the key. I also clear the removed entry's value so the table no longer keeps that object reachable through an entry some outside reference might still hold; Entry is public, so that is cheap insurance. If nothing matches, remove returns null and leaves count alone.

A worked example with the default table of 20 slots: put(-5, "a") masks to 2147483643 and lands in bucket 3; put(23, "c") also lands in bucket 3 and becomes the chain head, because put pushes onto the front. Calling remove(-5) first visits 23, which does not match, records it as the predecessor, then finds -5 and sets 23's next to null. count goes from 2 to 1, "a" is returned, and get(23) still returns "c". Calling remove(23) instead hits the head, so tab[3] becomes the -5 entry. Under the present code neither key can be removed at all.

Clearing sets every slot of the current array to null and resets count to 0. I deliberately do not shrink anything. Neither remove nor clear touches threshold or the array length, so a table that has grown from 20 to 41 slots stays at 41 slots with a threshold of 30. That is the cheaper and more predictable choice: a caller who refills the table to the same size avoids rehashing all over again. Shrinking would need its own rule for picking a smaller length and a smaller threshold, and nothing in the present growth logic suggests one, so I leave it out.

An alternative for clear would be to allocate a fresh array of the constructor's original capacity. The table does not remember that capacity, though, and reallocation would quietly undo growth the caller already paid for, so nulling the existing slots fits better.

The membership check is a copy of get's loop that returns true on a match and false after the chain ends. I keep it as a separate method rather than teaching get a sentinel, because get's contract of returning null for a missing key must stay exactly as callers rely on it today.

The interaction with put matters. put only grows the table when a new key arrives and count is at or above threshold. After removals count is lower, so the next rehash simply happens later; the comment in put that only new keys reach the check stays true. Since count can only drop by one per actual unlink, it never goes negative, and removing the same key twice returns the value the first time and null the second. Removal after a rehash works unchanged, because the index is computed from the current tab.length, the same way get and put do it.

I also update the header comment and the class comment so they describe removal and clearing and state plainly that neither shrinks the array. The existing constructor, get, put and rehash keep their behaviour and signatures, so present callers are unaffected.

A test should pin down: removing a chain head and a non-head entry from the same bucket, using -5 and 23 with the defaults, with the survivor still reachable through get; the returned old value and the count after each removal; a second removal of the same key returning null with count unchanged; containsKey distinguishing put(7, null) from a key that was never stored; clear leaving count at 0, every get returning null, and the table length and threshold unchanged after the table has grown once; and a put after clear landing correctly and incrementing count from 0.

@@ -2,12 +2,15 @@
  * Stores objects under int keys in an array of singly linked bucket chains, using the key itself
  * as the hash. Both put and get find a bucket by masking off the sign bit and taking the remainder
  * by the table length. When an insertion finds count at the threshold, rehash grows the array to
- * 2n+1 and relinks every entry before the new one is added.
+ * 2n+1 and relinks every entry before the new one is added. remove unlinks a single entry from its
+ * chain and clear empties every bucket; neither shrinks the array, so the length and threshold stay
+ * where rehash left them.
  */
 package app.util.hashtable;
 
 /**
- * Hash table keyed by int; entries that land in the same bucket are chained.
+ * Hash table keyed by int; entries that land in the same bucket are chained. Entries can be
+ * removed one at a time or all at once.
  */
 public class ChainedHashTable {
 
@@ -47,6 +50,19 @@
         return null;
     }
 
+    public boolean containsKey(int key) {
+        Entry[] tab = table;
+        int hash = key;
+        int index = (hash & 0x7FFFFFFF) % tab.length;
+        // Unlike get, this tells a key stored with a null value apart from a missing key.
+        for (Entry e = tab[index]; e != null; e = e.next) {
+            if ((e.hash == hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object put(int key, Object value)
     {
         Entry[] tab = table;
@@ -80,6 +96,29 @@
         return null;
     }
 
+    public Object remove(int key)
+    {
+        Entry[] tab = table;
+        int hash = key;
+        int index = (hash & 0x7FFFFFFF) % tab.length;
+
+        // Unlinks the matching entry, keeping track of its predecessor in the chain.
+        for (Entry e = tab[index], prev = null ; e != null ; prev = e, e = e.next) {
+            if ((e.hash == hash)) {
+                if (prev != null) {
+                    prev.next = e.next;
+                } else {
+                    tab[index] = e.next;
+                }
+                count--;
+                Object old = e.value;
+                e.value = null;
+                return old;
+            }
+        }
+        return null;
+    }
+
     public void rehash()
     {
         Entry[] oldTable = table;
@@ -109,6 +148,16 @@
         }
     }
 
+    public void clear()
+    {
+        Entry[] tab = table;
+        // Keeps the current length and threshold, so refilling does not rehash again.
+        for (int index = tab.length ; --index >= 0 ; ) {
+            tab[index] = null;
+        }
+        count = 0;
+    }
+
     public ChainedHashTable(int initialCapacity, float loadFactor) {
         if (initialCapacity < 0) {
             throw new IllegalArgumentException("Illegal Capacity: "+ initialCapacity);
